Club code that reaches resources through the forum resource table has to know which of two near-identical classes holds each entry. Colours are split between Color and Colors and placeholders between Drawable and Drawables. The zrforum_ ids, layouts and string sit only in the lowercase classes. Picking the wrong twin is a compile error. Image grid ids also cannot be reached by position, so every caller names first, second and third image by hand. Every capitalised class should cover its whole resource kind, and the grid images should be reachable by index. Existing names must keep working.

Today the resource table is a set of nested classes that copy R fields one by one. The class doc comments admit the awkward parts. Color and Colors are separate classes: primaryText lives only in Color, and like_active and like_inactive live only in Colors. The comment itself says "the class name must match the entry". Drawable and Drawables split the two placeholders the same way. The five zrforum_ view ids exist only in the lowercase id class. The two zrforum_ layouts exist only in layout, and zrforum_comment2_title exists only in string. The comment on id says the two id classes "hold different ids, so neither replaces the other". A caller therefore has to remember two things: what kind of resource it wants, and which spelling of the class happens to hold that particular entry.

I know how the program uses these today. CommentFragment reads ForumResources.Colors.like_active and ForumResources.Drawables.image_placeholder. SignDetailsFragment reads ForumResources.Color.primaryText, and PostFragment reads ForumResources.Drawable.placeholder. Comment2Fragment goes through ForumResources.layout, .id and .string, and a test reads ForumResources.id.zrforum_lv. So all five twin pairs are live. Removing or renaming either half of any pair would break a caller, so the fix has to be additive.

The approach I take is to make each capitalised class complete for its kind. Id gains the five zrforum_ ids under exactly the names the lowercase id class uses. Layouts gains zrforum_comment2_layout and zrforum_comment_item, and Strings gains zrforum_comment2_title. Color gains like_active and like_inactive, so that Color and Colors both carry all three colours. Drawable gains image_placeholder and Drawables gains placeholder, so each of those carries both placeholders. The lowercase classes and all existing fields stay as they are, with the same values. Every existing reference still compiles and resolves to the same R field.

I considered folding everything into the lowercase classes instead, since their names match R's own nested class names. That would mean copying roughly seventy Id entries into id and most of Layouts and Strings into their twins. It would also leave the shortened names such as forumHome and hintComment under lowercase classes whose documented rule is "names equal the R names". The capitalised classes already hold the bulk of the table and already allow renamed fields, so they are the natural place to finish. I also considered deleting Colors and Drawables in favour of Color and Drawable. That breaks CommentFragment, so both spellings keep every entry.

For the new Id entries I keep the zrforum_ names rather than shortening them. The Id doc comment says its field names match R.id exactly apart from the tab entries, and the zrforum_ ids follow that rule. Keeping the same names in Id and id also means code can move from one class to the other by changing only the class name. Layouts is different: it already shortens zr_forum_ names. I still keep zrforum_comment2_layout and zrforum_comment_item verbatim there. A shortened comment_item would collide with the existing comment_item, which points at zr_forum_comment_item, and the layout doc comment exists precisely to warn about that near-collision. I repeat the distinction in a comment next to the new Layouts fields.

The second gap is the image grid. The comment on first_image says the four image ids "are four distinct ids, not an indexed range, so code must name each one". ForumFrgment, for example, finds the grid cells by calling findViewById with ForumResources.Id.second_image. Code that fills a grid from a list of image URLs has to hand-write three branches. I add a static imageSlot(int) to Id that maps positions 0, 1 and 2 to first_image, second_image and third_image. I also add an IMAGE_SLOTS constant of 3, so callers can bound their loops. single_image stays out of the slot mapping, because it is the lone-image view and not part of the grid. The comment on first_image is reworded to point at the lookup rather than insist that every caller spell the ids out.

The lookup has to be a switch on the index, not a switch on the ids. R.id fields are not guaranteed to be compile-time constants, in library modules for instance, so they cannot appear as case labels. Switching on the small int index sidesteps that. I considered a public static final int[] of the three ids. A public array can be mutated by any caller, which would silently change the table for everyone, whereas a method keeps the mapping fixed. Out-of-range positions throw IndexOutOfBoundsException, which matches what a caller indexing a list or array would expect. The message states both the index and the allowed range.

Here is an example with ForumResources.Color.like_active. Under the present lines this does not compile, because Color only declares primaryText. Under the new lines it compiles and equals R.color.zr_forum_like_active, the same value that ForumResources.Colors.like_active already yields. Likewise ForumResources.Drawables.placeholder becomes R.drawable.zr_forum_placeholder, and ForumResources.Id.zrforum_lv becomes R.id.zrforum_lv, identical to ForumResources.id.zrforum_lv.

For the grid, imageSlot(1) returns second_image, that is R.id.second_image, which is what ForumFrgment gets today by naming the field. imageSlot(0) returns R.id.first_image and imageSlot(2) returns R.id.third_image. imageSlot(3) falls to the default branch and throws IndexOutOfBoundsException with the message "image slot 3 outside 0..2", because IMAGE_SLOTS - 1 is 2. imageSlot(-1) throws the same exception with "image slot -1 outside 0..2". None of this exists in the present lines, so no current caller is affected.

Several comments become false and need mending. The file header says the capitalised classes "hold most entries". It now says they cover every resource of their kind and that the lowercase classes stay for code that already uses them. The header also says "Nothing is computed", which stops being strictly true once imageSlot exists, so it gains an exception for that lookup. The Id class comment gains a sentence saying it repeats the zrforum_ ids. The id comment drops the claim that neither class replaces the other. The layout and string comments say their entries are also in Layouts and Strings. The Color and Drawable comments stop telling callers that the class name must match the entry.

One edge case is the order of declarations. IMAGE_SLOTS is declared after the image fields and near imageSlot. Since the method only reads it at call time, declaration order inside the class does not matter. Another edge case is duplicated values. Color.like_active and Colors.like_active are two fields with the same initializer, not aliases. If the colour resource is renamed, both right-hand sides must change. The Colors and Drawables twins also need care, because a future entry added to only one of a pair would recreate the original problem. The class comments now say the twins hold the same entries, which states that expectation.

A test should pin down the equivalences and the lookup. It should check that Color and Colors agree on all three colours, that Drawable and Drawables agree on both placeholders, and that Id.zrforum_lv equals id.zrforum_lv, with the same check for the other four zrforum_ ids. It should also check Layouts.zrforum_comment_item against layout.zrforum_comment_item and Strings.zrforum_comment2_title against string.zrforum_comment2_title. For the grid it should assert that imageSlot(i) equals first_image, second_image and third_image for i from 0 to IMAGE_SLOTS - 1. Finally, it should assert that -1 and IMAGE_SLOTS both throw IndexOutOfBoundsException.

Nothing outside this class needs to change. The existing callers keep compiling against the fields they use today. New code can pick whichever capitalised class fits the resource kind, or use the positional lookup for the grid.

@@ -1,8 +1,9 @@
 /*
  * Gives the club's code one place to reach its resource ids: each nested class copies int
  * constants from the generated R under names that either repeat the resource name or drop its
- * zr_forum_ prefix. The capitalised classes hold most entries, while the lowercase id, layout and
- * string classes carry the zrforum_-named resources one-to-one. Nothing is computed; every value
+ * zr_forum_ prefix. Each capitalised class covers every resource of its kind, while the lowercase
+ * id, layout and string classes keep carrying the zrforum_-named resources one-to-one for code
+ * that already uses them. Nothing is computed apart from the image slot lookup in Id; every value
  * equals the R field on its right.
  */
 package cn.elmeto.forum;
@@ -14,9 +15,10 @@
 public final class ForumResources {
 
 	/**
-	 * View ids whose field names match the R.id names exactly, apart from the two tab entries at
-	 * the end; a view id added to a layout needs a line here before club code can reach it through
-	 * this class.
+	 * View ids whose field names match the R.id names exactly, apart from the two tab entries; the
+	 * zrforum_ ids of the lowercase id class are repeated here under the same names, so this class
+	 * alone reaches every club view id. A view id added to a layout needs a line here before club
+	 * code can reach it through this class.
 	 */
 	public static final class Id {
 		public static final int all_replies = R.id.all_replies;
@@ -40,7 +42,8 @@
 		public static final int expand_button = R.id.expand_button;
 		/**
 		 * first_image, second_image, third_image and single_image are four distinct ids, not an
-		 * indexed range, so code must name each one.
+		 * indexed range; code that walks a post's image grid by position can use imageSlot instead
+		 * of naming the first three one by one.
 		 */
 		public static final int first_image = R.id.first_image;
 		public static final int first_reply = R.id.first_reply;
@@ -102,11 +105,40 @@
 		/** The sign page's own tab and its forum tab (zr_forum_id_radio_group). */
 		public static final int tab_sign = R.id.zr_forum_id_mine;
 		public static final int tab_forum = R.id.zr_forum_id_forum;
-	}
-
-	/**
-	 * Lowercase twin of Id for the zrforum_-prefixed ids; names here equal the R names, and the
-	 * two classes hold different ids, so neither replaces the other.
+		/** The zrforum_ ids, with the same names and values as in the lowercase id class. */
+		public static final int zrforum_comment2_writer = R.id.zrforum_comment2_writer;
+		public static final int zrforum_comment_item_ban_btn = R.id.zrforum_comment_item_ban_btn;
+		public static final int zrforum_comment_item_content = R.id.zrforum_comment_item_content;
+		public static final int zrforum_comment_item_delete_btn = R.id.zrforum_comment_item_delete_btn;
+		public static final int zrforum_lv = R.id.zrforum_lv;
+
+		/** How many positions imageSlot accepts: first_image, second_image and third_image. */
+		public static final int IMAGE_SLOTS = 3;
+
+		/**
+		 * Returns the image id at a position of a post's image grid: 0 gives first_image, 1
+		 * second_image and 2 third_image. single_image is not part of the grid and has no slot.
+		 *
+		 * @throws IndexOutOfBoundsException if index is negative or not below IMAGE_SLOTS
+		 */
+		public static int imageSlot(int index) {
+			switch (index) {
+			case 0:
+				return first_image;
+			case 1:
+				return second_image;
+			case 2:
+				return third_image;
+			default:
+				throw new IndexOutOfBoundsException("image slot " + index + " outside 0.." + (IMAGE_SLOTS - 1));
+			}
+		}
+	}
+
+	/**
+	 * Lowercase twin of Id for the zrforum_-prefixed ids; names here equal the R names. Id holds
+	 * the same five ids under the same names, and this class stays for code that already reaches
+	 * them through it.
 	 */
 	public static final class id {
 		public static final int zrforum_comment2_writer = R.id.zrforum_comment2_writer;
@@ -139,11 +171,18 @@
 		public static final int appItem = R.layout.zr_forum_app_item;
 		public static final int zrPhotoView = R.layout.zr_forum_photo_view;
 		public static final int signInDialog = R.layout.zr_forum_sign_in_dialog;
+		/**
+		 * The zrforum_ layouts under their full names, as in the lowercase layout class;
+		 * zrforum_comment_item is not comment_item, which points at zr_forum_comment_item.
+		 */
+		public static final int zrforum_comment2_layout = R.layout.zrforum_comment2_layout;
+		public static final int zrforum_comment_item = R.layout.zrforum_comment_item;
 	}
 
 	/**
 	 * The two zrforum_ layouts keep their full names and differ from comment_item above, which
-	 * points at zr_forum_comment_item rather than zrforum_comment_item.
+	 * points at zr_forum_comment_item rather than zrforum_comment_item. Layouts repeats both under
+	 * the same names; this class stays for code that already uses it.
 	 */
 	public static final class layout {
 		public static final int zrforum_comment2_layout = R.layout.zrforum_comment2_layout;
@@ -169,37 +208,45 @@
 		public static final int titleComment = R.string.zr_forum_title_comment;
 		public static final int titlePost = R.string.zr_forum_title_post;
 		public static final int titleReply = R.string.zr_forum_title_reply;
-	}
-
-	/**
-	 * Holds the single zrforum_-named string under its full name.
+		/** The zrforum_ string under its full name, as in the lowercase string class. */
+		public static final int zrforum_comment2_title = R.string.zrforum_comment2_title;
+	}
+
+	/**
+	 * Holds the single zrforum_-named string under its full name; Strings repeats it under the
+	 * same name, and this class stays for code that already uses it.
 	 */
 	public static final class string {
 		public static final int zrforum_comment2_title = R.string.zrforum_comment2_title;
 	}
 
 	/**
-	 * Color and Colors are separate classes: primaryText is only in Color and the like colours
-	 * only in Colors, so the class name must match the entry.
+	 * Color and Colors are twin classes holding the same three colours under the same names, so
+	 * either class name reaches primaryText, like_active and like_inactive.
 	 */
 	public static final class Color {
 		public static final int primaryText = R.color.zr_forum_primary_text;
-	}
-
-	public static final class Colors {
 		public static final int like_active = R.color.zr_forum_like_active;
 		public static final int like_inactive = R.color.zr_forum_like_inactive;
 	}
 
-	/**
-	 * Drawable and Drawables likewise split two placeholders: placeholder is zr_forum_placeholder
-	 * and image_placeholder is zr_forum_image_placeholder.
+	public static final class Colors {
+		public static final int primaryText = R.color.zr_forum_primary_text;
+		public static final int like_active = R.color.zr_forum_like_active;
+		public static final int like_inactive = R.color.zr_forum_like_inactive;
+	}
+
+	/**
+	 * Drawable and Drawables likewise both hold the two placeholders: placeholder is
+	 * zr_forum_placeholder and image_placeholder is zr_forum_image_placeholder.
 	 */
 	public static final class Drawable {
 		public static final int placeholder = R.drawable.zr_forum_placeholder;
+		public static final int image_placeholder = R.drawable.zr_forum_image_placeholder;
 	}
 
 	public static final class Drawables {
+		public static final int placeholder = R.drawable.zr_forum_placeholder;
 		public static final int image_placeholder = R.drawable.zr_forum_image_placeholder;
 	}
 }
